This class is meant to capture the arguments of one renderLineupDetail call and replay exactly that call later. The player list, however, is held by reference. If the caller keeps using and changing the same list, for example by adding, removing or clearing players after the call was captured, a later replay renders the changed contents instead of the captured lineup. A replay should show the players that were present at capture time. A null list must still be accepted and forwarded as null. Code that reads the public `players` field will then see a read-only copy rather than the caller's own list.

Today the constructor stores `this.players = players`, and `f` later hands `this.players` straight to `LineupDetailUi.renderLineupDetail`. Every other captured value is either an immutable scalar (`slotCount`, `width`, `height`) or an object the replay is expected to share, such as the callbacks, the theme value and the lazy-list state. The list is the one argument whose contents can change behind the object's back. The class comment says the object "captures every argument" and "replays the call". For the list, that holds only as long as nobody touches the caller's list afterwards.

Here is what goes wrong today. A caller builds an ArrayList holding players A and B and creates the object. It then adds C to the same list to prepare the next state. A replay through `f` now passes a list of A, B and C, which is a lineup that was never part of the captured call. If the caller clears the list instead, the replay renders an empty lineup. Once the list is copied at construction time, both replays pass a list of A and B, matching what the original call saw.

The copy belongs in the constructor, not in `f`. Copying on every replay would fix nothing, because by then the caller's list may already have changed. The snapshot must be taken at the moment the arguments are captured. I wrap the copy in `Collections.unmodifiableList` so that nothing reached through the public `players` field, and nothing inside the rendering call, can change what the next replay sees. That makes repeated replays identical by construction. `renderLineupDetail` probably only reads the list, but that still has to be checked. If it does write to its argument, it now gets an UnsupportedOperationException where before it silently changed the captured state.

I considered `List.copyOf`, which is shorter, but it rejects a null list and null elements with a NullPointerException. Today the constructor accepts both and passes them through unchanged. So the helper returns null for a null list and copies through `new ArrayList(players)`, which keeps null elements and their order. The field stays declared as the raw `List`, and the constructor signature does not change. Existing callers compile and pass the same values as before.

The change touches four spots. The new imports are `java.util.ArrayList` and `java.util.Collections`. The constructor now assigns the snapshot. A small private static helper holds the null rule and the copy. The class header comment gains a sentence about the copy, because it describes what the object captures and would otherwise leave the by-reference behaviour implied. The replay in `f` stays as it is. The `width | 1` and plain `height` forwarding through `S.d_2.b0`, the ignored changed argument and the returned value do not change.

A caller can notice one difference. The `players` field no longer holds the same object the caller passed in. An identity comparison between the two is now false, although `equals` is still true right after construction, since ArrayList-backed lists compare by element. Attempts to modify the list through the field now throw. Equality-based skipping inside the rendering call should behave as before when nothing changed, because the copy equals the original element for element.

A test should capture a mutable list, change the original by adding an element and by clearing it, and then check that the list reaching `renderLineupDetail` still holds the original elements in order. Further checks should cover that a null list is forwarded as null, that a list containing a null element keeps it in its position, and that the public field rejects `add`. One more case is worth pinning down: replaying twice in a row passes lists that are equal to each other and to the list as it was at capture time.

@@ -2,13 +2,17 @@
  * Captures every argument of one LineupDetailUi.renderLineupDetail call and replays the call when
  * invoked with a composer. The arguments are the lineup header, the player list, the UI state, the
  * slot count, nine callbacks, a theme value and a lazy-list state. The two trailing ints go
- * through S.d_2.b0, and the first of them is ORed with 1.
+ * through S.d_2.b0, and the first of them is ORed with 1. The player list is copied when the call
+ * is captured, so a later change to the caller's own list does not alter what a replay renders; a
+ * null list is kept as null.
  */
 package app.lineup3;
 
 import app.pet.SharedLineup;
 import app.pet.ui.LineupDetailUi;
 import app.teamedit.UiState;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ScreenContent implements Y5.e_2 {
@@ -35,7 +39,7 @@
 
     public ScreenContent(SharedLineup teamHeader, List players, UiState viewState, int slotCount, Y5.c_2 onPlayerClick, Y5.e_2 onSlotChange, Y5.c_2 onSwap, Y5.c_2 onRemove, Y5.c_2 onEdit, Y5.c_2 onSave, Y5.a_2 onImport, Y5.c_2 onReset, r.E0_2 theme, e0.q_2 lazyState, int width, int height) {
         this.teamHeader = teamHeader;
-        this.players = players;
+        this.players = snapshotOf(players);
         this.viewState = viewState;
         this.slotCount = slotCount;
         this.onPlayerClick = onPlayerClick;
@@ -52,6 +56,20 @@
         this.height = height;
     }
 
+    /**
+     * Copies the captured player list so a replay renders the players that were present when the
+     * call was captured, even if the caller keeps changing its own list afterwards. A null list is
+     * kept as null and null elements keep their place, so renderLineupDetail receives the same
+     * values the original call would have received. The copy is read-only so that repeated
+     * replays stay identical.
+     */
+    private static List snapshotOf(List players) {
+        if (players == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(players));
+    }
+
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         S.p_2 composer = (S.p_2) composerArg;
